Checking a coupon while the connection is down, or when the server's error body is malformed JSON, throws out of validateCoupon, although the other network calls here report failures as a CompleteResultWrapper. Coupon validation should report such failures the same way, with the exception message and a matching StatusType, so callers can handle them as ordinary errors. Cancelling the coroutine must still cancel it.

validateCoupon calls subscriptionApi.validateCoupon with no try/catch around it, and its own comment says that network failures and malformed error JSON propagate as exceptions. The return type promises a CompleteResultWrapper with a BaseErrorData, so a caller has every reason to expect failures inside the wrapper. The file header describes the other network methods as doing exactly that. The repository chains transform directly onto the result of validateCoupon, so when the call throws, transform never runs and its error mapping never sees the failure.

The smallest repair would be a try/catch around the request line alone, but it would leave the malformed error JSON escaping, because the parsing happens after the request. I want one boundary around both steps. I therefore move the present body into a private function, requestCouponValidation, which may still throw, and let validateCoupon call it inside a try and translate the exceptions. This keeps the request and the unpacking of the response as they are, and the public signature does not change. I do not switch to ApiResponseHandler.build, because the comment in the body says that the response is unpacked there on purpose.

The mapping uses the StatusType names that match the exception classes, with the specific classes tested before IOException. That order matters, because SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions and would otherwise end up as IO_EXCEPTION. Anything outside that family, including a Gson parse failure, becomes DEFAULT_EXCEPTION. Cancellation needs its own catch clause in front. Today a CancellationException leaves validateCoupon like any other exception, and a bare catch of Exception would turn a cancelled coroutine into an ordinary error result. Rethrowing it keeps cancellation working, and it needs one import from java.util.concurrent.

Take a request that fails with SocketTimeoutException("timeout"). At present that exception reaches the caller of validateCoupon. Afterwards the caller gets a wrapper whose error has errorMessage "timeout" and whose statusType is SOCKET_TIMEOUT_EXCEPTION. If a gateway answers with an HTML page instead of JSON, Gson probably throws a JsonSyntaxException while the error body is parsed. That exception escapes today, and afterwards it arrives as DEFAULT_EXCEPTION with the parser's message. In both cases the error carries no ApiResponse body, so it still has to be checked that the repository's error mapping copes with a missing errorBody. Any caller that catches these exceptions itself would have to look at statusType instead.

The header comment and the comment on validateCoupon both say that exceptions reach the caller, so both have to be corrected. A test should use a fake SubscriptionApi that throws each of the mapped exception classes and a plain IOException, and check message and statusType for each. It should also return an error response with a non-JSON body and expect DEFAULT_EXCEPTION. A last case should throw a CancellationException and assert that it still propagates.

@@ -4,8 +4,8 @@
  * JSON objects from remote config. Every network method returns a CompleteResultWrapper. Except
  * validateCoupon, each hands its response to ApiResponseHandler.build and turns any thrown
  * exception into a wrapper holding the exception message and a StatusType picked from the
- * exception's class. validateCoupon parses the error body itself and lets exceptions reach its
- * caller. The two remote-config readers are plain, non-suspending calls that deserialize a keyed
+ * exception's class. validateCoupon parses the error body itself and maps exceptions the same way,
+ * but rethrows cancellation. The two remote-config readers are plain, non-suspending calls that deserialize a keyed
  * value into FeatureFlagResponseModel.
  */
 package br.com.telvidor.medprescricao.v7.data.subscription
@@ -43,6 +43,7 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * subscriptionApi serves plans, coupons, subscribing, management info and payment methods; iuguApi
@@ -138,10 +139,45 @@
 	}
 
 	/**
-	 * There is no try/catch here, so network failures and malformed error JSON propagate as
-	 * exceptions instead of becoming a StatusType.
+	 * Network failures and malformed error JSON become a StatusType with no error body; only
+	 * coroutine cancellation is rethrown.
 	 */
 	suspend fun validateCoupon(params: IUGUCouponPayloadModel): CompleteResultWrapper<IUGUCouponResponseModel, BaseErrorData<ApiResponse>> {
+		return try {
+			requestCouponValidation(params)
+		} catch (ex: CancellationException) {
+			throw ex
+		} catch (ex: Exception) {
+			CompleteResultWrapper(
+				error = BaseErrorData(
+					errorMessage = ex.message
+				),
+				statusType = when (ex) {
+					is SocketTimeoutException -> {
+						StatusType.SOCKET_TIMEOUT_EXCEPTION
+					}
+					is UnknownHostException -> {
+						StatusType.UNKNOWN_HOST_EXCEPTION
+					}
+					is ConnectException -> {
+						StatusType.CONNECT_EXCEPTION
+					}
+					is NoRouteToHostException -> {
+						StatusType.NO_ROUTE_TO_HOST_EXCEPTION
+					}
+					is IOException -> {
+						StatusType.IO_EXCEPTION
+					}
+					else -> {
+						StatusType.DEFAULT_EXCEPTION
+					}
+				}
+			)
+		}
+	}
+
+	/** Throws on network failures and malformed error JSON; validateCoupon maps those exceptions. */
+	private suspend fun requestCouponValidation(params: IUGUCouponPayloadModel): CompleteResultWrapper<IUGUCouponResponseModel, BaseErrorData<ApiResponse>> {
 		val response = subscriptionApi.validateCoupon(params.planStoreId, params.couponCode, params.couponType)
 
 		// The response is unpacked here rather than through ApiResponseHandler, because its error
